The input frame has no way to show a length limit. Forms that cap a field, such as a short bio or a code, have to build their own counter beside the frame, and nothing in the frame reflects that the typed value has gone past the cap. I want callers to be able to pass an optional maximum length. When it is positive, a "current / max" counter should appear under the field, after any supporting text. Going over the limit should look like an error. Existing callers that pass no limit must see exactly what they see today.

Today the frame draws an optional uppercased title, the bordered box with its row (leading icon, inner box with placeholder and content, trailing icon) and, when `supportingText` is non-null, one caption line below the box. Error appearance depends on a single flag: `isError` suppresses the 2.0F focus border and switches the supporting text to `colors.status.error`. The frame reads `value`, but only to decide whether to draw the placeholder. It never reports how long the value is, and it has no notion of a limit.

The missing piece is a limit the frame knows about. Because the frame owns the footer area, a counter the caller builds outside it cannot line up with the supporting text. It also cannot affect the border. That is why the counter belongs inside this class and not in each caller.

I am adding an `int maxLength` field. Zero or any negative value means "no limit". The public constructor has a fixed fourteen-argument shape, and other code may build this class with it. I keep that constructor and have it delegate with `0`, then add a second constructor with `maxLength` as a trailing parameter. Existing construction sites compile unchanged and get no counter. A fourteen-argument call and a fifteen-argument call with `0` produce the same frame.

Inside `c`, I derive two booleans next to the existing `isError` local. The first is `overLimit = maxLength > 0 && value.length() > maxLength`, so the limit only matters when it is switched on. The second is `showError = isError || overLimit`. The focus-border condition changes from `isFocused && !isError` to `isFocused && !showError`. A field that is focused but over its limit therefore loses the thick focus border, just as a field with `isError` set does. The 1.0F `borderColor` border stays unconditional, so its comment still holds. The comment above the focus border gets "or over the limit" so it stays true.

I considered a different approach: clamp the value or refuse further input when the limit is reached. The frame does not own the text. It only receives `value` and hands the composer to the caller's `content` lambda. Truncation would therefore be a hidden edit of caller state. Showing the overflow, and leaving policy to the caller, fits what this class already does with `isError`.

The footer is the bigger part. The old branch was entered only when `supportingText != null`. The new branch is entered when supporting text exists or the counter is on, and it keeps the same group key -48358840 and the same 6.0F spacer before the footer. Inside it, a nested replace group picks between two layouts. When the counter is off, the layout is exactly the old single `tx3.b` call with mask 131066 and a null modifier. When the counter is on, it is a new row node. Both branches call `startReplaceGroup` with distinct keys and share one `endReplaceGroup`, following the pattern the file already uses for every optional part.

The footer row is built the same way as the field row. It uses `b73.a(new fj(10.0F, true, new xi((byte) 2)), a8.k, impl, 6)`, which is the arrangement the field row uses, with the alignment that row uses for multi-line fields. After that come the key hash, locals and modifier through `xg.U`, then `startReusableNode`, `createNode(nodeFactory)` or `useNode`, and the four setters, with `tw2.t` for the key hash as in the box and row. The row's modifier is `oh3.d(modifier, 1.0F)`, the same fill-width call the bordered box starts from, so the row spans the column. The row is closed by its own `endNode` before the inner replace group ends, which keeps node and group nesting balanced.

Inside the footer row, the supporting text gets the weight modifier `new uq1(1.0F, true)`, the same weight the inner field box uses. Because it now carries a modifier, its mask becomes 131064, the mask the title call uses when it passes a modifier. When there is no supporting text, a weighted `ea2.e` spacer takes its place. In both cases the counter ends up at the far end of the row. The spacer sits in its own replace group with a distinct key, so toggling supporting text on and off does not confuse the slot table.

The counter text is `value.length() + " / " + maxLength`, drawn with `typography.caption` in `showError ? colors.status.error : contentColor`. The supporting text also uses `showError` now, not `isError`, so the whole footer turns red together. I mend the comment above the supporting text colour to say so. When `maxLength` is zero, `overLimit` is false and `showError` equals `isError`, so existing callers see the same colour as today.

Here are two concrete cases. First, `value` is "abc", `maxLength` is 10, `supportingText` is "Short bio", `isError` is false and the field is focused. Today there is no limit, so the frame shows "Short bio" in `contentColor` plus the focus border. Afterwards, `overLimit` is false (3 is not greater than 10), the focus border stays, and the footer row shows "Short bio" on the left and "3 / 10" at the end, both in `contentColor`. Second, `value` is twelve characters, `maxLength` is 10, and there is no supporting text. `overLimit` is true, so the focus border is dropped, and the footer row holds a weighted spacer followed by "12 / 10" in `colors.status.error`. Under the old code this frame had no footer at all.

There are edge cases to cover. A value exactly at the limit, length 10 with limit 10, is not over the limit, because the comparison is strict. An empty value with a limit shows "0 / 10" and still shows the placeholder, since the placeholder check only looks at `value.length() == 0` and whether `placeholder` is non-null. `value.length()` counts UTF-16 units, so a surrogate pair counts as two. That matches what a caller doing `String.length()` checks would see, and I am not trying to count grapheme clusters here. `maxLength` is read into a local once alongside the other locals, and the footer branch reuses that local.

I also update the class header comment to describe the counter and how the over-limit state feeds into the error styling, since its summary of the column's contents would otherwise be incomplete. Nothing else changes: the title group, placeholder group, icons, content invocation with `changed & 0xe` and the closing `endNode` of the outer column are untouched.

A test should pin down several things. With no limit, the composed tree matches the current one, with a single caption under the box and no row. With a positive limit and no supporting text, there is a footer row containing only the spacer and the counter. The counter text is "n / max". The strict comparison holds at the boundary. Colours and the focus border flip exactly when the length exceeds the limit or `isError` is set. Toggling `supportingText` between null and a value, with the counter on, should recompose without group-mismatch errors.

@@ -3,8 +3,10 @@
  * change bits. The column holds an optional uppercased title, a bordered box with a row inside it,
  * and optional supporting text. The row holds an optional leading icon, an inner box with the
  * placeholder and the caller's content lambda, and an optional trailing icon. The focused state
- * and the error flag select the border and the supporting-text colour. Each nested layout node is
- * opened with startReusableNode and must be closed with endNode in reverse order.
+ * and the error flag select the border and the supporting-text colour. A positive maxLength adds a
+ * "current / max" counter at the end of a footer row under the field; a value longer than the limit
+ * is styled like an error. Each nested layout node is opened with startReusableNode and must be
+ * closed with endNode in reverse order.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
     public final String value;
     public final String placeholder;
     public final TextStyle placeholderStyle;
+    public final int maxLength;
 
     public RowContent(String title, TypeTokens typography, ColorTokens colors, boolean isError, qf3 shape, long borderColor,
             boolean singleLine, String supportingText, MutableState focused, h40 leadingIcon, h40 trailingIcon, String value,
             String placeholder, TextStyle placeholderStyle) {
+        this(title, typography, colors, isError, shape, borderColor, singleLine, supportingText, focused, leadingIcon,
+                trailingIcon, value, placeholder, placeholderStyle, 0);
+    }
+
+    // A maxLength of zero or less means no limit and no counter.
+    public RowContent(String title, TypeTokens typography, ColorTokens colors, boolean isError, qf3 shape, long borderColor,
+            boolean singleLine, String supportingText, MutableState focused, h40 leadingIcon, h40 trailingIcon, String value,
+            String placeholder, TextStyle placeholderStyle, int maxLength) {
         this.$title = title;
         this.typography = typography;
         this.colors = colors;
@@ -49,6 +60,7 @@
         this.value = value;
         this.placeholder = placeholder;
         this.placeholderStyle = placeholderStyle;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -134,10 +146,14 @@
             Modifier fillWidth = oh3.d(modifier, 1.0F);
             boolean isFocused = (Boolean) focused.getValue();
             boolean isError = this.isError;
+            int maxLength = this.maxLength;
+            // A positive maxLength turns the counter on; a value longer than it is shown like an error
+            boolean overLimit = maxLength > 0 && value.length() > maxLength;
+            boolean showError = isError || overLimit;
             qf3 shape = this.shape;
-            // The thicker focus border is only drawn while focused and not in error
+            // The thicker focus border is only drawn while focused and not in error or over the limit
             Modifier focusBorder;
-            if (isFocused && !isError) {
+            if (isFocused && !showError) {
                 focusBorder = rg.p(modifier, 2.0F, colors.focusedBorder, shape);
             } else {
                 focusBorder = modifier;
@@ -250,13 +266,50 @@
             impl.endNode();
             impl.endNode();
             String supportingText = this.supportingText;
-            if (supportingText != null) {
+            boolean showCounter = maxLength > 0;
+            if (supportingText != null || showCounter) {
                 impl.startReplaceGroup(-48358840);
                 ea2.e(impl, oh3.e(modifier, 6.0F));
                 TextStyle captionStyle = typography.caption;
-                // Supporting text uses the status error colour while isError is true and
-                // contentColor otherwise.
-                tx3.b(supportingText, null, isError ? colors.status.error : contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, impl, 0, 0, 131066);
+                // Supporting text uses the status error colour while isError is true or the value is
+                // over the limit, and contentColor otherwise.
+                long supportingColor = showError ? colors.status.error : contentColor;
+                if (showCounter) {
+                    impl.startReplaceGroup(-47512118);
+                    // Footer row: weighted supporting text (or a weighted spacer) pushes the counter
+                    // to the end of the full-width row.
+                    c73 footerPolicy = b73.a(new fj(10.0F, true, new xi((byte) 2)), a8.k, impl, 6);
+                    int footerKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+                    CompositionLocalMap footerLocals = impl.getCurrentCompositionLocalMap();
+                    Modifier footerModifier = xg.U(impl, oh3.d(modifier, 1.0F));
+                    impl.startReusableNode();
+                    if (impl.getInserting()) {
+                        impl.createNode(nodeFactory);
+                    } else {
+                        impl.useNode();
+                    }
+                    a82.R(impl, setMeasurePolicy, footerPolicy);
+                    a82.R(impl, setLocals, footerLocals);
+                    tw2.t(footerKeyHash, impl, setKeyHash, impl);
+                    a82.R(impl, setModifier, footerModifier);
+                    if (supportingText != null) {
+                        impl.startReplaceGroup(-47198312);
+                        tx3.b(supportingText, new uq1(1.0F, true), supportingColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, impl, 0, 0, 131064);
+                    } else {
+                        impl.startReplaceGroup(-47011504);
+                        ea2.e(impl, new uq1(1.0F, true));
+                    }
+                    impl.endReplaceGroup();
+                    // For example, value "abc" with maxLength 10 shows "3 / 10".
+                    String counter = value.length() + " / " + maxLength;
+                    tx3.b(counter, null, supportingColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, impl, 0, 0, 131066);
+                    // Closes the footer row.
+                    impl.endNode();
+                } else {
+                    impl.startReplaceGroup(-46837201);
+                    tx3.b(supportingText, null, supportingColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, impl, 0, 0, 131066);
+                }
+                impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-56357150);
             }
